The control that expands and collapses the location list keeps its state only in whichever click handler is bound to it at that moment, and the two directions are near-identical copies that must be kept in step. A tap before the row heights are known shrinks the list to nothing, and computing the heights a second time adds to the old sums. We want one toggle that knows whether the list is open, ignores taps until heights exist, and sizes the list to match its state whenever heights are computed. Labels, fade and timing stay as they are.

The list has two sizes, the sum of the first two rows and the sum of all rows, and a tap on more_tv should move it from one to the other. Today that is spread over showAllLocation and hideAllLocation. Each sets a label, runs a 500 ms fade on more_tv, uses the fade's value to drive the container height, and finally binds a new click listener that calls the other method. Nothing records whether the list is open; the only evidence is which listener happens to be attached.

That missing fact is the root of the awkwardness. initHeight cannot ask whether the list is open, so it relies on isFirst to set the container only once and always picks towHeight. Any other code that needs to size the container would face the same gap. I want the state held in a field, with the label and the height derived from it.

The two methods also differ in very little: the label text, the height formula and the method named in the final listener. Everything else is the same code twice, including the animator setup, the listener that detaches the click handler and the rebinding at the end. A change to the duration or to the way taps are blocked has to be made in both, and forgetting one leaves the two directions behaving differently.

There is a concrete fault as well. The click listener is attached in onCreate, while the sums come later, when initHeight runs. OrderLocationFragment adds its height to heightList and calls initHeight once the number of heights equals the number of entries in land_info_list. Until then towHeight and totalHeight are still zero, and a tap in that interval is accepted.

Take such an early tap. showAllLocation computes towHeight + (totalHeight - towHeight) * cVal, which is 0 + 0 * cVal, so every frame sets the container to 0 and the locations vanish while the label says 收起. If heights of 100, 120 and 80 arrive after that, initHeight sets the container to 220, the collapsed size, still under the label that offers to collapse. The next tap then runs hideAllLocation, which jumps to 300 and shrinks back to 220. Under the new lines totalHeight is 0, so toggleLocation returns before touching the label, the state or the height.

The second weakness is in initHeight itself. It adds to both sums without clearing them. With the same three heights, one call gives 220 and 300, and a second call gives 440 and 600. Since isFirst is already false by then, the container is left at 220, but the next expansion starts at 440 and ends at 600, twice the real content. Starting both sums from zero gives 220 and 300 however many times it is called.

In an ordinary run the equality check in the fragment probably lets initHeight through once per screen, so I treat the doubling as a latent problem rather than an everyday one. It still belongs here, because initHeight is public, heightList is public, and a toggle is only as good as the two numbers it moves between. I cannot repair a heightList that itself holds the same row twice; the sums simply follow whatever the list contains.

With the state known, isFirst has no remaining purpose. It exists so that a later call does not collapse a list the user has opened. If initHeight instead picks totalHeight when isExpanded is true and towHeight otherwise, a repeated call is harmless and also corrects the container if the rows have changed. The first call gives what it gives today, because the list starts collapsed: 220 for the example heights. The difference is that later calls now size the container too.

For the movement itself I pick the two ends from isExpanded, which is flipped before the animator is created. Expanding goes from towHeight to totalHeight, collapsing the other way, and one expression, from + (to - from) * cVal, covers both. With 220 and 300 and a value of 0.25, expanding gives 240 and collapsing gives 280, exactly what the two separate formulas give now. The ends are read from the fields on each frame, so if initHeight ran in the middle of an animation, the remaining frames would follow the new sums and the last one would land on the right height.

Blocking taps during the animation has to survive, because a tap halfway through would otherwise start a second animator on the same view. Today that is done by setting the click listener to null at the start and attaching a fresh one at the end. I prefer a flag, isAnimating, set and cleared in the same two callbacks. The listener bound in onCreate then stays in place for the life of the screen, and the guard at the top of toggleLocation is the single spot that decides whether a tap counts.

I considered making more_tv not clickable while the fade runs, which would avoid the extra field. That changes how the view handles touches, and a tap could then reach whatever lies beneath it, which a detached listener does not allow. Disabling the view could alter its text colour. A boolean has neither side effect. Keeping both methods and only adding a guard to each would be smaller, but it would leave the duplication and still give initHeight nothing to consult.

The order inside toggleLocation matters. The guard comes first, so a refused tap changes nothing. Then the state flips, then the label is chosen from the new state, so the text offers the opposite action as it does now. I keep both label strings character for character, including the trailing space in the longer one, since this work is not about wording. The flag is raised in onAnimationStart, which the animator calls from within start, so there is no gap in which a second tap could get in on the main thread.

One case deserves a thought: if some row never reports its height, initHeight is not called and the control does nothing when tapped. That is better than today, when the same tap hides every location, and the container simply keeps the height its layout gave it. Using zero as the sign that no heights exist is safe, because a total of zero also means there is nothing to reveal.

A test should pin down four things. A tap before initHeight leaves the label and the container height alone. After heights of 100, 120 and 80, the container is 220, one completed tap brings it to 300 with the label 收起, and another brings it back to 220 with the longer label. A tap during the animation has no effect. Calling initHeight twice still yields 220 when closed and 300 when open. The comments that describe the swapped listeners and the accumulating sums also need to say what is now true.

@@ -3,8 +3,8 @@
  * can be collapsed to two entries and expanded again. onCreate reads the title and content from
  * the intent, takes the location list from DataProvider's shared store, and adds one
  * OrderLocationFragment per entry. initHeight turns the row heights in the public heightList into
- * a collapsed height and a full height. showAllLocation and hideAllLocation animate between those
- * two heights and swap more_tv's click listener, so each tap toggles the list.
+ * a collapsed height and a full height. toggleLocation flips isExpanded and animates between those
+ * two heights, so each tap on more_tv toggles the list.
  */
 package cc.privarel.travel.view.product.activity;
 
@@ -36,9 +36,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "cotent";
     /**
-     * Ensures initHeight collapses the list only once.
+     * Whether the list is at, or is moving to, its full height rather than the two-row height.
      */
-    private boolean isFirst=true;
+    private boolean isExpanded = false;
+    /**
+     * True while the toggle animation runs. Taps on more_tv are ignored until it ends.
+     */
+    private boolean isAnimating = false;
     /**
      * Sum of all row heights in heightList, used as the expanded height.
      */
@@ -108,7 +112,7 @@
             more_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAllLocation();
+                    toggleLocation();
                 }
             });
 
@@ -124,44 +128,53 @@
     }
 
     /**
-     * Acts only once heightList holds more than two heights. It adds the first two heights to
-     * towHeight and all of them to totalHeight, so heights 100, 120 and 80 give 220 and 300. Both
-     * fields are added to on every such call, not reset. On the first such call, it also sets the
-     * list container to the collapsed height.
+     * Acts only once heightList holds more than two heights. It sets towHeight to the sum of the
+     * first two heights and totalHeight to the sum of all, so heights 100, 120 and 80 give 220 and
+     * 300. Both sums start from zero on every such call. The list container then takes the height
+     * that matches isExpanded.
      */
     public void initHeight() {
 
         if (heightList.size() > 2) {
+            towHeight = 0;
+            totalHeight = 0;
             for (int i = 0; i < heightList.size(); i++) {
                 if (i < 2) {
                     towHeight += heightList.get(i);
                 }
                 totalHeight += heightList.get(i);
             }
-        }
-        if (isFirst && heightList.size() > 2) {
-            isFirst = false;
 
             layoutParams = (LinearLayout.LayoutParams) location_list_ll.getLayoutParams();
-            layoutParams.height = towHeight;
+            layoutParams.height = isExpanded ? totalHeight : towHeight;
             location_list_ll.setLayoutParams(layoutParams);
         }
     }
 
-    private void showAllLocation() {
+    /**
+     * Expands the list when it is collapsed and collapses it when it is expanded. Does nothing
+     * while the animation runs, or before initHeight has worked out the two heights.
+     */
+    private void toggleLocation() {
+        if (isAnimating || totalHeight == 0) {
+            return;
+        }
+        isExpanded = !isExpanded;
         layoutParams=(LinearLayout.LayoutParams)location_list_ll.getLayoutParams();
-        more_tv.setText("收起");
+        more_tv.setText(isExpanded ? "收起" : "查看所有兑换地点 ");
         // The fade-in on more_tv also drives the progress: its animated alpha, from 0 to 1, sets
-        // how far the list has grown.
+        // how far the list has moved towards its new height.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(more_tv, "alpha", 0f, 1f);
         objectAnimator.setDuration(500);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
-                // Interpolates from the collapsed height to the full height. With 220 and 300, a
-                // value of 0.5 gives a height of 260.
-                layoutParams.height = (int) (towHeight + (totalHeight - towHeight) * cVal);
+                // Interpolates from the height being left to the height being entered. With 220 and
+                // 300, a value of 0.25 gives 240 when expanding and 280 when collapsing.
+                int from = isExpanded ? towHeight : totalHeight;
+                int to = isExpanded ? totalHeight : towHeight;
+                layoutParams.height = (int) (from + (to - from) * cVal);
                 location_list_ll.setLayoutParams(layoutParams);
             }
         });
@@ -169,59 +182,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Clicks are ignored while the animation runs. The end listener then rebinds the
-                // button to collapse, so taps alternate between the two methods.
-                more_tv.setOnClickListener(null);
-
+                isAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                more_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideAllLocation();
-                    }
-                });
-            }
-        });
-        objectAnimator.start();
-    }
-
-    private void hideAllLocation() {
-        layoutParams=(LinearLayout.LayoutParams)location_list_ll.getLayoutParams();
-        more_tv.setText("查看所有兑换地点 ");
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(more_tv, "alpha", 0f, 1f);
-        objectAnimator.setDuration(500);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                // Runs the same range in reverse: at value 0 the list is at full height, and at 1
-                // it is back to the two-row height.
-                layoutParams.height = (int) (totalHeight - (totalHeight - towHeight) * cVal);
-                location_list_ll.setLayoutParams(layoutParams);
-            }
-        });
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // As when expanding, clicks are ignored until the end listener rebinds the button
-                // to expand.
-                more_tv.setOnClickListener(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                more_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAllLocation();
-                    }
-                });
+                isAnimating = false;
             }
         });
         objectAnimator.start();
